The directory tests check that the signed-in doctor's live templates are listed, but nothing checks what the directory must leave out of the local template store. A template archived earlier and a template that belongs to another doctor could both show up in the Questions tab, and no test would notice. I want tests that seed the store with such templates and show that only the doctor's own live question is listed. The deep-link opening and the template seeding are now written out several times, and that repetition should go as well.

The test class opens the templates directory through the templates_added deep link. One test adds a question through the Add dialog, pulls to refresh, reopens the directory from the captured intent, and then selects and archives the question. Two native-graphics tests check the toolbar's Back icon and the selection mark. The last of these seeds two templates straight into the local store through TemplateDatabaseManager.getInstance().bulkInsertTemplate and expects four rows: the heading, the two questions and the community row.

Each seeded template in that test is built with doctor "101" and archived "0". Its comment says that "0" marks the template as not archived, so it is listed. That is the only case the file covers. The opposite case, a stored template that must not be listed, never appears. That leaves two gaps. One is a template whose archived flag is set. The other is a template whose doctor is not the signed-in one. The signedIn setup sets ApplicationValues.currentDoctor to "101" and notes that the seeded templates belong to that doctor. So the directory probably filters on doctor as well as on the archived flag. Nothing in the file would fail if either filter stopped working.

The first test does exercise archiving, but only through the UI. It selects the row, taps Archive, confirms, and waits for the count to drop to 1. That shows the row leaves the list right after the action. It does not show that a template already stored as archived stays out when the directory opens. Those are different code paths. One updates an adapter in place. The other reads the store on open.

The repetition is the second thing I notice. The two graphics tests each build the ParseDeepLinkActivity intent, open it, take the next TemplateDirectoryActivity intent and cast the opened activity. The seeding test also builds each Template with five setter calls inside a loop. New tests that seed and open would copy both blocks again. So I am pulling them into two private static helpers. The first opens the directory the way the link does and returns the activity. The second builds a Questions template from a question text, an archived flag and a doctor id.

The first test does not use the opening helper. It keeps the captured intent in `opened` and opens it a second time to stand for a restart. The helper would hide that intent, so that test stays as it is. The two graphics tests switch to the helper. Their assertions stay exactly the same. Only the way the activity is reached changes.

The seeding helper keeps the tab fixed at "Questions". Every check here reads the Questions tab through `questions(directory)`, so a free tab parameter would only invite seeding into a tab the tests never look at. It takes the archived flag and the doctor as strings, because that is how the existing code passes them to setArchived and setDoctor. It keeps the convention that the question text is also the id. I move the comment about ids not colliding onto the helper, since that is now where the id is set.

The first new test seeds two templates for doctor "101" into the store. One is "Any rash?" with archived "0". The other is "Any nausea?" with archived "1". Nothing in the file names the archived value, so "1" is probably what the store holds for an archived template. I note that inference in a comment. The test then opens the directory and waits for three rows: the heading, the one live question and the community row. Under a working filter the count is 3. If the filter were missing, the count would be 4, Wait.until would never see 3, and the test would fail.

A count alone could be satisfied by the wrong row. So the test also reads the row at adapter position 1, where the first test's comment places the first own question after the heading. It checks that the R.id.template_name view there reads "Any rash?". The graphics test casts the row found by its text to TextView and to CompoundButton, which suggests template_name is probably a compound button and therefore a TextView. The cast to TextView is safe on that basis.

The second new test seeds "Any headache?" for doctor "101" and "Any dizziness?" for doctor "202", both with archived "0". With the doctor filter in place, the directory shows the heading, "Any headache?" and the community row, so the count is 3 and position 1 reads "Any headache?". If both were listed, the count would be 4.

I give each new test question texts that no other test uses. The setup comment says init keeps an instance already open, so the store is probably shared within a run. If it is, reusing "Any cough?" could leave rows from another test in the store and upset a count. Distinct texts remove that risk.

I considered a third case where another doctor's template is the only one seeded, expecting a count of 1. The archive test shows that the community row alone gives a count of 1 when the doctor has no own templates. But a list that has not finished loading may also pass through 1, so Wait.until could succeed before the filter has run. I leave that case out. In each new test one own template is seeded beside the filtered one, so a pass needs the list to have loaded and filtered.

These tests do not touch the back end, and they need no GraphicsMode annotation. They read only adapter counts and text, not pixels. The @Before still starts a back end for each test, so the setup is the same as for the other tests.

The file-level comment says two native-graphics tests draw the Back icon and compare the marks of rows seeded into the store. I add a sentence saying two more tests seed an archived template and another doctor's template and expect neither to be listed. The class Javadoc gets a matching sentence so it no longer describes only the add-and-archive flow.

Nothing outside the file calls these tests or helpers, and the helpers are private. The existing assertions keep their values: four rows in the seeding test, the white shaft and clear corner for the Back icon, and the differing marks with a null button drawable. So no check is loosened. What the suite adds is two cases that fail if the directory stops filtering archived templates or other doctors' templates out of the store.

@@ -3,8 +3,9 @@
  * through the Add dialog goes to the back end and comes back when the list is pulled to refresh.
  * It is still listed when the same intent opens the directory again, and it disappears once
  * selected and archived. Two native-graphics tests draw the toolbar's Back icon and compare the
- * selection marks of rows seeded straight into the local template store. The Questions tab is
- * found among the directory's fragments by the "fragment_extra_type" argument.
+ * selection marks of rows seeded straight into the local template store. Two more seed the store
+ * with an archived template and with another doctor's template and expect neither to be listed.
+ * The Questions tab is found among the directory's fragments by the "fragment_extra_type" argument.
  */
 package com.quatevio.doctors.templates.activities;
 
@@ -54,7 +55,8 @@
 /**
  * The templates-added link opens the directory; a question added there reaches the back end,
  * comes back with the template fetch and is listed under "your templates", also on a new start;
- * selected and archived, it leaves the list.
+ * selected and archived, it leaves the list. Templates already in the store are listed only when
+ * they are live and belong to the signed-in doctor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -100,6 +102,26 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Opens the directory the way the templates_added link does and returns it. */
+    private static TemplateDirectoryActivity openDirectory() throws Exception {
+        AppHost.open(new Intent(AppHost.app(), ParseDeepLinkActivity.class).setData(Uri.parse("/doctorapp/templates_added")));
+        return (TemplateDirectoryActivity) AppHost.open(AppHost.next(TemplateDirectoryActivity.class.getName()));
+    }
+
+    /**
+     * A Questions template for the local store. The question text serves as its own id, so seeded
+     * templates cannot collide.
+     */
+    private static Template seed(String question, String archived, String doctor) {
+        Template template = new Template();
+        template.setId(question);
+        template.setTab("Questions");
+        template.setContent(question);
+        template.setArchived(archived);
+        template.setDoctor(doctor);
+        return template;
     }
 
     @Test
@@ -153,8 +175,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theToolbarsBackShowsTheUpArrow() throws Exception {
-        AppHost.open(new Intent(AppHost.app(), ParseDeepLinkActivity.class).setData(Uri.parse("/doctorapp/templates_added")));
-        TemplateDirectoryActivity directory = (TemplateDirectoryActivity) AppHost.open(AppHost.next(TemplateDirectoryActivity.class.getName()));
+        TemplateDirectoryActivity directory = openDirectory();
         Drawable back = ((ImageView) AppHost.byWord(directory, "Back")).getDrawable();
         // The bitmap takes its size from the drawable's bounds, so bounds of zero would make
         // createBitmap fail before any check runs.
@@ -173,21 +194,13 @@
     public void aSelectedRowsMarkDiffersFromAnUnselectedOnes() throws Exception {
         List<Template> held = new ArrayList<>();
         for (String question : new String[]{"Any cough?", "Any allergy?"}) {
-            Template template = new Template();
-            // The question text serves as its own id, so the two seeded templates cannot collide.
-            template.setId(question);
-            template.setTab("Questions");
-            template.setContent(question);
             // "0" marks the template as not archived, so it is listed.
-            template.setArchived("0");
-            template.setDoctor("101");
-            held.add(template);
+            held.add(seed(question, "0", "101"));
         }
         // The templates are written straight to the local store with no back end call. The
         // directory lists them from there when it opens.
         com.quatevio.doctors.app.ormlight.TemplateDatabaseManager.getInstance().bulkInsertTemplate(held);
-        AppHost.open(new Intent(AppHost.app(), ParseDeepLinkActivity.class).setData(Uri.parse("/doctorapp/templates_added")));
-        TemplateDirectoryActivity directory = (TemplateDirectoryActivity) AppHost.open(AppHost.next(TemplateDirectoryActivity.class.getName()));
+        TemplateDirectoryActivity directory = openDirectory();
         // Four rows: the heading, the two seeded questions, and the community row.
         Wait.until(() -> questions(directory).getAdapter().getItemCount() == 4);
         AppHost.tap(AppHost.byWord(directory, "Any cough?"));
@@ -197,4 +210,37 @@
         // A null button drawable means the row draws no checkbox of its own next to the mark.
         assertNull(((CompoundButton) AppHost.byWord(directory, "Any cough?")).getButtonDrawable());   // no box of its own beside it
     }
+
+    /** A template stored as archived stays out of the list; only the live one beside it shows. */
+    @Test
+    public void anArchivedTemplateInTheStoreIsNotListed() throws Exception {
+        List<Template> held = new ArrayList<>();
+        // Texts no other test seeds, so rows left in the store elsewhere cannot change the count.
+        held.add(seed("Any rash?", "0", "101"));
+        // "1" is probably what the store holds for a template archived earlier.
+        held.add(seed("Any nausea?", "1", "101"));
+        com.quatevio.doctors.app.ormlight.TemplateDatabaseManager.getInstance().bulkInsertTemplate(held);
+        TemplateDirectoryActivity directory = openDirectory();
+        // Three rows: the heading, the one live question, and the community row. Listing the
+        // archived one as well would make four.
+        Wait.until(() -> questions(directory).getAdapter().getItemCount() == 3);
+        // Position 0 is the heading, so position 1 must be the live question.
+        RecyclerView list = questions(directory);
+        assertEquals("Any rash?", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.template_name)).getText().toString());
+    }
+
+    /** A template of another doctor stays out of the list; only the signed-in doctor's shows. */
+    @Test
+    public void anotherDoctorsTemplateInTheStoreIsNotListed() throws Exception {
+        List<Template> held = new ArrayList<>();
+        held.add(seed("Any headache?", "0", "101"));
+        // Live, but it belongs to doctor 202 rather than the signed-in doctor 101.
+        held.add(seed("Any dizziness?", "0", "202"));
+        com.quatevio.doctors.app.ormlight.TemplateDatabaseManager.getInstance().bulkInsertTemplate(held);
+        TemplateDirectoryActivity directory = openDirectory();
+        // Three rows: the heading, the signed-in doctor's question, and the community row.
+        Wait.until(() -> questions(directory).getAdapter().getItemCount() == 3);
+        RecyclerView list = questions(directory);
+        assertEquals("Any headache?", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.template_name)).getText().toString());
+    }
 }
